The properties cache can only be refreshed as a whole. When one file is edited on disk, the static lookups keep returning the values read the first time that file was used. The only way to pick up the change is to rebuild the entire cache from the database list. An instance created from a file also keeps its first read for its whole life. I want to re-read a single file, both in the shared cache and on an existing instance, without touching other files. A file that cannot be read at that moment should keep its last good values.

Today the static side of this class caches each file's Properties in mapProperties under a key built from the optional class's package name and the file name. confValue fills a missing entry through saveProperties. Once an entry is there, nothing re-reads it except load(). The class comment says load() fills the cache from a database list of file paths, and the field comment says it replaces the map whole. That is heavy for a single changed file: it queries the database, re-reads every registered file and swaps the whole map. The instance side is stricter still. Its constructor comment says each instance reads its file once, eagerly, so later edits to the file are never seen by that object.

What I want is a narrow refresh. Static callers get one file re-read into the cache under the same key confValue uses. Each instance gets a way to re-read its own file. Neither should disturb anything else.

The first obstacle is that the key rule exists twice already, copied between confValue and saveProperties: package name, an underscore, the file name, or the bare file name when no class is given. A reload method would be the third copy. If one copy drifts, a reload would write to a key nobody reads. So I move that rule into one private static helper, cacheKey, and have confValue, saveProperties and the new reload all call it. The helper keeps the exactly-sized StringBuilder and takes the worked example comment with it. The remaining comment in saveProperties still says it shares the key rule with confValue, which stays true.

For the static reload, reloadProperties(Class, String) plus a String-only overload, there are two cases. If nothing is cached under the key yet, the file has never been used through the static API. Reloading it should behave exactly like a confValue miss, so I call saveProperties. That reads the file, caches it and registers the path in the database when the search finds no row. I wrap its DaoException in com.belraren.RuntimeException just as confValue does, so the new method throws nothing checked, and I return whatever ended up cached. If the entry already exists, I skip the database entirely. I call getProperties, and only after it returns do I put the fresh object into mapProperties. getProperties either returns a loaded Properties or throws, so a file that is briefly unreadable, or has vanished from the classpath, leaves the old entry in place. The error then propagates to the caller, who can log it or retry. That is the "keep the last good values" part of the request.

I considered routing the cached case through saveProperties too, since it already puts into the map. I rejected that. saveProperties asks IDUtil for a new id every time and runs a search query. On a read failure it also removes the entry under that key, which is the opposite of what a refresh should do with a working configuration. It is the right behaviour for a first load, where caching nothing for an unreadable file makes sense, but not for a reload.

I also considered removing the entry and letting the next confValue repopulate it. That leaves a window in which readers trigger saveProperties concurrently. It also has the same drop-on-failure problem. A single put of a fully loaded object is simpler and never exposes a missing entry.

An example: a file conf.properties in the com.util package holds n=42, and static code has already called confValue(UtilTest.class, "conf.properties", "n"), which cached it under com.util_conf.properties. Someone changes the file to n=43. Today the same call keeps returning "42" until something rebuilds the whole map. After the change, reloadProperties(UtilTest.class, "conf.properties") computes the same key, sees the entry, re-reads the file and replaces it, and the next confValue returns "43". If the file cannot be read at that moment and the read throws, the call fails and confValue still returns "42".

The instance side needs the class and file name the object was built from, which it currently discards. I add two final fields, sourceClass and sourceFile, set them in the two-argument constructor, and make the single-argument constructor delegate with this(null, fileName). That is equivalent to the old getProperties(null, fileName). The new instance method reload() calls getProperties(sourceClass, sourceFile) and assigns the result to properties. The assignment happens only after the read returns, so a failed reload leaves the previous values usable. I name the fields sourceClass and sourceFile rather than clazz and fileName so the static methods' parameters do not read as if they shadow instance state.

I make the properties field volatile. One thread may call reload() while others call confValue(key) on a shared instance. The field holds an immutable-in-practice Properties that is replaced wholesale, so a volatile write is all that is needed for readers to see the new object. Each confValue reads the field once, so a single lookup never mixes old and new files.

The comments change with the behaviour. The constructor comment no longer says edits are never seen; it says they are seen after reload(). The field comment on mapProperties currently lists load(), saveProperties and deleteProperties as the things that change the map. reloadProperties joins that list. The class header gains a sentence saying a single file can be re-read into the cache and that reload does the same for an instance.

Several edge cases need deciding. Like confValue, reloadProperties dereferences mapProperties directly, so calling it before load() throws a NullPointerException. I keep that rather than adding a separate guard, because the header already says load() must run before any static lookup and both paths should fail the same way. Reloading a file that is not cached but also does not exist goes through saveProperties. That throws and leaves nothing cached, which matches a confValue miss on a missing file. Entries stored by load() use the bare path as key, so reloadProperties(path) with no class finds and refreshes them. A class-qualified reload only touches the prefixed key. deleteProperties is untouched and still removes by raw path.

Nothing existing changes for current callers. getProperties, getMap and the typed getters keep their signatures and results. The constructors still read eagerly and throw the same way on a bad file. The database is only consulted by the new method in the case where confValue would have consulted it anyway.

A test should pin down several things. An instance built on a temporary copy of a file returns the new value after the file changes and reload() is called, and the old value before. A reload that fails keeps the previous value on both the instance and the static cache. reloadProperties on an already-cached bare path returns the new Properties and leaves other keys' objects identical. reloadProperties on an uncached path ends up cached and registered exactly as a confValue miss would.

@@ -4,7 +4,9 @@
  * cache from a database list of file paths. When confValue misses, saveProperties reads the file,
  * caches it and registers its path in the database. All the typed getters parse the trimmed string
  * that confValue returns. load() must run before any static lookup, because the cache field starts
- * null. deleteProperties removes both the database row and the cache entry.
+ * null. deleteProperties removes both the database row and the cache entry. reloadProperties
+ * re-reads a single file into the cache without touching the others, and reload() does the same
+ * for an instance.
  */
 package com.util;
 
@@ -34,8 +36,8 @@
 
     /**
      * Cache from key to Properties. The key is the bare file name, or the package name plus '_'
-     * plus the file name when a class is given. load() replaces it whole, and saveProperties and
-     * deleteProperties change it in place.
+     * plus the file name when a class is given. load() replaces it whole, and saveProperties,
+     * reloadProperties and deleteProperties change it in place.
      */
     private static Map mapProperties;
 
@@ -146,25 +148,31 @@
         return mapProperties;
     }
 
-
-    /**
-     * 获取配置文件值
-     *
-     * @param clazz
-     * @param fileName
-     * @param key
-     * @return
-     */
-
-    public static String confValue(Class clazz, String fileName, String key) {
-        // Example: a class in package com.app with file a.properties gives the key
-        // com.app_a.properties; with no class the key is just a.properties. The builder is sized
-        // exactly to the result.
-        final String cfp;
+    /**
+     * Cache key for a file. Example: a class in package com.app with file a.properties gives the
+     * key com.app_a.properties; with no class the key is just a.properties. The builder is sized
+     * exactly to the result.
+     */
+    private static String cacheKey(Class clazz, String fileName) {
         if (clazz != null) {
             final String p = clazz.getPackage().getName();
-            cfp = new StringBuilder(p.length() + 1 + fileName.length()).append(p).append("_").append(fileName).toString();
-        } else cfp = fileName;
+            return new StringBuilder(p.length() + 1 + fileName.length()).append(p).append("_").append(fileName).toString();
+        }
+        return fileName;
+    }
+
+
+    /**
+     * 获取配置文件值
+     *
+     * @param clazz
+     * @param fileName
+     * @param key
+     * @return
+     */
+
+    public static String confValue(Class clazz, String fileName, String key) {
+        final String cfp = cacheKey(clazz, fileName);
         // A miss calls saveProperties, which reads the file and caches it under this same key.
         if (mapProperties.get(cfp) == null) {
             try {
@@ -340,17 +348,45 @@
         return NumberUtil.doubles(confValue(null, fileName, key));
     }
 
+    /**
+     * 重新加载配置文件
+     *
+     * Re-reads one file into the static cache under the same key confValue uses, leaving every
+     * other entry alone. A file not cached yet goes through saveProperties, as a confValue miss
+     * does. For a cached file the entry is replaced only after the new read succeeds, so a file
+     * that cannot be read keeps its old values and the error propagates.
+     *
+     * @param clazz
+     * @param fileName
+     * @return the Properties now cached for the file
+     */
+
+    public static Properties reloadProperties(Class clazz, String fileName) {
+        final String cfp = cacheKey(clazz, fileName);
+        if (mapProperties.get(cfp) == null) {
+            try {
+                saveProperties(clazz, fileName);
+            } catch (DaoException e) {
+                throw new com.belraren.RuntimeException(e);
+            }
+            return (Properties) mapProperties.get(cfp);
+        }
+        final Properties ps = getProperties(clazz, fileName);
+        mapProperties.put(cfp, ps);
+        return ps;
+    }
+
+    public static Properties reloadProperties(String fileName) {
+        return reloadProperties(null, fileName);
+    }
+
     /*
      * save properties
      */
 
     protected static void saveProperties(Class clazz, String fileName) throws DaoException {
         // Uses the same key rule as confValue, so the entry lands where confValue looks for it.
-        final String cfp;
-        if (clazz != null) {
-            final String p = clazz.getPackage().getName();
-            cfp = new StringBuilder(p.length() + 1 + fileName.length()).append(p).append("_").append(fileName).toString();
-        } else cfp = fileName;
+        final String cfp = cacheKey(clazz, fileName);
         String sql;
         Map c;
         sql = XMLUtil.get(sqlFile, "properties/add");
@@ -413,18 +449,34 @@
      * properties
      */
 
-    private Properties properties;
-
-    /**
-     * Each instance reads its file once, eagerly and apart from the static cache, so later edits
-     * to the file are not seen by this object.
+    private final Class sourceClass;
+
+    private final String sourceFile;
+
+    private volatile Properties properties;
+
+    /**
+     * Each instance reads its file eagerly and apart from the static cache. Later edits to the
+     * file are seen by this object only after reload() is called on it.
      */
     public PropertiesUtil(Class clazz, String fileName) {
+        sourceClass = clazz;
+        sourceFile = fileName;
         properties = getProperties(clazz, fileName);
     }
 
     public PropertiesUtil(String fileName) {
-        properties = getProperties(null, fileName);
+        this(null, fileName);
+    }
+
+    /**
+     * 重新读取配置文件
+     *
+     * Reads this instance's file again. The held values are replaced only after the read
+     * succeeds, so a file that cannot be read keeps the previous values and the error propagates.
+     */
+    public void reload() {
+        properties = getProperties(sourceClass, sourceFile);
     }
 
     public String confValue(String key) {
